The team state only says whether the member count is right for a battle. When it is wrong, the start-team screen cannot learn how many players are missing or surplus, or that the count cannot be judged. Make that available, keeping today's yes/no answer unchanged.

isMemberCountMatchedForBattle() resolves the mode, reads the size of members, rejects unsupported modes and compares the size with the resolved team size plus one. All of that collapses into a Boolean, so false covers four situations: too few members, too many members, no mode or member list, and an unsupported mode. The start-team dialog dims its battle text on this answer and checks it again in a separate condition, so it can say that something is wrong but not what.

The required number is already worked out inside that method, so I want the difference to come from the same place. Having the dialog call resolveTeamSize itself would duplicate both the precedence of mapMode's key over mode and the plus-one rule, and the two copies could drift apart. Instead I move the calculation into resolveMemberShortfall(), which returns an Int?, and the Boolean method only asks whether that value is 0. I keep the result signed rather than clamping it at zero, because a clamped surplus would look like a match.

Take a supported mode whose team size resolves to 4, so 5 members are needed. With 3 members the present comparison is 3 == 5 and gives false; the new method returns 2, and the Boolean is still false. With 5 members the shortfall is 0 and the Boolean is true, as now. With 6 members the shortfall is -1, and the Boolean stays false.

Null stands for a count that cannot be judged: both mode sources are null, members is null, or the mode is unsupported. Since null == 0 is false in Kotlin, the Boolean method keeps returning false in those cases. An empty but non-null member list is different and reports the full 5 in the example above. Tests should pin down the positive, zero and negative results, each null case, and the Boolean beside each of them. Showing the number to the player is separate work in the dialog.

@@ -57,16 +57,7 @@
     }
 
     fun isMemberCountMatchedForBattle(): Boolean {
-        // The map mode's key takes priority over mode; if both are null, or members is null, no
-        // count can match and false is returned.
-        val resolvedMode = mapMode?.mapModeBizKey ?: mode ?: return false
-        val participatingCount = members?.size ?: return false
-        if (!WzMatchContacts.isSupportedMode(resolvedMode)) {
-            return false
-        }
-        // Members must number exactly one more than the resolved team size, so a size of 4 needs 5
-        // members.
-        return participatingCount == WzMatchContacts.resolveTeamSize(resolvedMode, mapModes, mapMode) + 1
+        return resolveMemberShortfall() == 0
     }
 
     fun isOnlyLeader(): Boolean {
@@ -101,6 +92,19 @@
         return self?.takeIf { it.isTeamLeader() || (leaderUid > 0 && it.uid == leaderUid) }
     }
 
+    fun resolveMemberShortfall(): Int? {
+        // The map mode's key takes priority over mode; null means the count cannot be judged, as
+        // both are null, members is null or the mode is unsupported.
+        val resolvedMode = mapMode?.mapModeBizKey ?: mode ?: return null
+        val participatingCount = members?.size ?: return null
+        if (!WzMatchContacts.isSupportedMode(resolvedMode)) {
+            return null
+        }
+        // Members must number exactly one more than the resolved team size, so a size of 4 needs 5
+        // members. A negative result means there are too many.
+        return WzMatchContacts.resolveTeamSize(resolvedMode, mapModes, mapMode) + 1 - participatingCount
+    }
+
     fun resolveMode(defaultMode: String): String {
         return WzMatchContacts.getModeOrDefault(mapMode?.mapModeBizKey ?: mode, defaultMode)
     }
